When a page opens a second page through push or present before the first one has returned its result, the first caller's callback is lost. Both results then go to the callback of the later call. A push or present with an empty url opens nothing, yet it also displaces a callback that is still waiting. Each caller should receive the result of the page it opened, and only that one. A page that is cancelled, or opened without a callback, must not disturb the others. A single push or present must keep working as it does today.

Both push and present store their JSCallback in the same field, callback, and then call openUrl. The field has room for one value, so a second call overwrites the first. onActivityResult reads that field whenever the request code is SELECT_DATA and the result code is RESULT_OK. Every page is started with that same request code, so nothing in the result says which call it belongs to. The class comment even admits that a new push or present replaces the result callback before it has fired.

Take a push of a city page with callback a, followed by a push of a date page with callback b before either closes, which a fast double tap can cause. The date page closes first with "tomorrow" and b is the stored callback, which is right. The city page then closes with "Paris", and the field still holds b, so the city goes to b as well and a never hears anything. With the new lines the waiting list is b, a, newest first. "tomorrow" takes b, "Paris" takes a, and the list is empty.

The empty url is a smaller version of the same fault. push assigns the field before openUrl checks the url, so with a waiting, a push with "" and callback c leaves c in the field and starts no page. The city result "Paris" then goes to c. If registration happens inside openUrl, after the url check, c is never stored and "Paris" reaches a. The callback of an empty push still stays silent, as it belongs to a page that never opened.

The obvious alternative is a separate request code per opening, with a map from code to callback. That would match exactly, but SELECT_DATA is a public constant and is passed to the host activity, so other code probably compares against it. I prefer to keep the code as it is and rely on the order of pages: they stack, the one opened last is normally closed first, and Android hands the results to the opener in the order in which the pages finish. A last-in, first-out list fits that. It would mismatch only if a covered page finished itself while another lay on top, which I accept as rare.

For the order to hold, every page opened through openUrl needs an entry, including one opened without a callback. Otherwise its result would consume somebody else's entry. So the three-argument openUrl stays for those openings and passes null on, and the list has to accept null. ArrayDeque rejects null elements, while LinkedList allows them, and its poll removes a null entry just as it removes any other. On an empty list poll also returns null, so an unexpected result is simply ignored.

Cancellation changes for the same reason. Today a cancelled page leaves the field untouched, which does little harm when the next call overwrites it anyway. With a list, a leftover entry would shift every later match, so I take the entry off for any result with SELECT_DATA and only afterwards look at RESULT_OK. If the date page is cancelled in the example, b is dropped without being called and a is next in line for the city.

I register the callback after startActivityForResult returns. If that call throws, no page exists and no entry should remain. The result itself arrives later as a message on the UI thread, where these methods also run, so there is no gap in which it could be missed. What still has to be checked is whether anything else starts activities with SELECT_DATA directly, since such a result would take an entry too.

Existing callers push or present with one callback and wait for one result, and for them nothing changes. A test should open two pages with different callbacks and return both results in reverse order, expecting each callback to get its own value. Further cases are a cancelled second page followed by a successful first one, and an empty url pushed while another result is due.

@@ -3,9 +3,9 @@
  * closes pages, and routes results and back presses to JS. Pages opened through openUrl use
  * request code SELECT_DATA. The JSCallback saved by push or present is later invoked in
  * onActivityResult with the parsed "data" extra that the closed page set through close.
- * setNavBarLeftItem stores a callback that onActivityBack invokes to consume back presses. Only
- * one result callback and one back callback are kept, so each new push or present replaces the
- * result callback before it has fired.
+ * Result callbacks are kept per opened page and matched newest first, because the page opened last
+ * is the first to close. setNavBarLeftItem stores a callback that onActivityBack invokes to
+ * consume back presses; only one back callback is kept.
  */
 package com.zalmevio.weex.module;
 
@@ -34,6 +34,8 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.LinkedList;
+
 public class NavigatorModule extends WXModule {
 
     public static final int SELECT_DATA = 2017;
@@ -42,7 +44,11 @@
      * so back presses are consumed once the left item is removed.
      */
     private boolean isBack = false;
-    private JSCallback callback;
+    /**
+     * One entry for each page opened through openUrl whose result is still due, newest first. The
+     * entry is null for a page opened without a callback, so the list must accept null.
+     */
+    private final LinkedList<JSCallback> resultCallbacks = new LinkedList<JSCallback>();
     private JSCallback backCallback;
 
     /**
@@ -205,10 +211,7 @@
 
     @JSMethod(uiThread = true)
     public void push(String title, String url, JSCallback callback) {
-        // Replaces any earlier result callback; only the latest push or present receives the
-        // result in onActivityResult.
-        this.callback = callback;
-        openUrl(title, url, 0);
+        openUrl(title, url, 0, callback);
     }
 
     @JSMethod(uiThread = true)
@@ -224,8 +227,7 @@
 
     @JSMethod(uiThread = true)
     public void present(String title, String url, JSCallback callback) {
-        this.callback = callback;
-        openUrl(title, url, 1);
+        openUrl(title, url, 1, callback);
     }
 
     @JSMethod(uiThread = true)
@@ -249,12 +251,19 @@
     }
 
     private void openUrl(String title, String url, int openType) {
-        // An empty url is ignored silently, and any callback already stored by push or present
-        // stays pending.
+        openUrl(title, url, openType, null);
+    }
+
+    private void openUrl(String title, String url, int openType, JSCallback callback) {
+        // An empty url is ignored silently: no page opens, so its callback is not stored and the
+        // callbacks of pages still open stay pending.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         ((TitleBarActivity) mWXSDKInstance.getContext()).startActivityForResult(title, url, SELECT_DATA, openType);
+        // Stored only once the page has been started, and also when null, so that every result
+        // finds the entry of its own page.
+        resultCallbacks.push(callback);
     }
 
     @JSMethod(uiThread = true)
@@ -294,10 +303,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results of pages opened through openUrl with RESULT_OK are delivered; a cancelled
-        // page leaves the callback untouched.
-        if (requestCode == SELECT_DATA && resultCode == Activity.RESULT_OK) {
-            if (callback != null) {
+        if (requestCode == SELECT_DATA) {
+            // The page has closed, so its entry is taken off whatever the result code is; only
+            // RESULT_OK is delivered. A cancelled page thus drops its own callback and leaves
+            // those of earlier pages in place.
+            JSCallback callback = resultCallbacks.poll();
+            if (resultCode == Activity.RESULT_OK && callback != null) {
                 Object result = null;
                 try {
                     String d = data.getStringExtra("data");
